When two manifest loads for the same landscape id, or two downloads of the same URL, overlap, LandscapeManager loses track of one that is still running. Whichever finishes first clears the entry for that key, so a lookup reports nothing pending and the caller may start the work again. A task should count as pending from its start until its own finish, whatever else runs for the same key. With several running, a lookup should keep returning the one started last, and once that one finishes it should return the earlier one still running. Existing method signatures must stay.

The manager holds two plain maps, one from landscape id to LandscapeManifestLoadTask and one from URL string to LandscapeFileDownloadTask. Each key has room for a single task. The comment in onManifestTaskStarted already admits the consequence: a second task for the same id replaces the first, and the finish callback removes by id, whichever task is stored. The download side has the same shape, since onDownloadTaskFinish removes by downloadUrl and never compares the stored task with the one passed in.

Take landscape id "a" with tasks T1 and T2. T1 starts, so the map holds a to T1. T2 starts, and the map holds a to T2. T1 finishes, remove("a") runs, and the map is empty although T2 is still loading. A lookup for "a" now gives null. With the new behaviour the key holds T1 and T2 in start order, T1's finish takes out only T1, and the same lookup gives T2 until T2 finishes as well.

The reverse order is wrong too, in a quieter way. If T2 finishes first, the map is emptied while T1 is still running, and in fact T1 has been out of reach since T2 started. Once the tasks are held side by side, T2's finish leaves T1 in the list and the lookup falls back to it. That is a result callers don't get today, and it is the right one, because the question they ask is whether work for this key is in flight.

This matters because the lookups exist to let callers join running work. The landscape card controller, the location properties screen and the wallpaper settings all ask for a pending manifest load, and PhotoLandscape asks for a pending download by URL. A false null there probably leads to a second load or download of something already on its way, or to a screen that shows no progress.

The smallest repair would be to keep the maps and remove an entry only if it is the finishing task. That cures the first ordering but not the second: T1 would still be overwritten when T2 starts, and after T2 finishes nothing would remember T1. Refusing to overwrite, so that the first task stays, has the mirrored problem and would also change which task a lookup returns while both run. Holding every running task per key is the only one of the three that answers correctly in both orders.

Since both maps need the same bookkeeping, I put it in one small private generic holder, PendingTasks, instead of writing the list handling twice. It has get, put and remove, so it fits where the maps were, and the one call that has to change shape is remove, which now takes the task as well as the key. The public methods keep their signatures. While several tasks run, get returns the last element of the list, which is the task that today's overwriting put would leave in the map, so a caller looking up during an overlap receives the same object as before.

Registering the same task twice needs care. With a map, a second put of the same task is harmless and one remove clears it. A naive list would hold the task twice and a single finish would leave a ghost behind. I don't know from here whether a task can announce its start again, for instance on a retry, so put first drops any earlier registration of that task and then appends it. One finish therefore always clears it, and a restarted task counts as the latest.

Removal compares by reference, not through equals. The question is whether this very object has finished, and I would rather not depend on how the task classes might define equality. A finish for an unknown key returns quietly, and a finish for a task not in the list leaves the others alone. That keeps today's tolerance, which matters if init has replaced the instance while a task was running, because its finish then reaches a manager that never saw it start. When the last task leaves, the key goes too, so get never meets an empty list and finished URLs don't pile up.

There is one trade-off I accept. Today a task that starts and never reports its finish gets swept out when another task for the same key finishes. From now on it stays registered until its own finish arrives. Both task classes call the started and finish callbacks themselves, so the pairs probably always match, but it still has to be checked that the cancel and error paths reach the finish call. Hiding a missing finish behind another task's is not something to preserve.

Threading stays as it is. The holder does no locking of its own: the manifest callbacks throw "Not main thread" before touching it, and onDownloadTaskFinish is synchronized on the manager. I say so in the holder's comment, so that nobody assumes it is safe by itself. The class comment and the one in onManifestTaskStarted describe the replacing behaviour or are silent on overlaps, so both have to state the new rule.

A test should pin down both finish orders for two tasks on one key: after the first finish the lookup returns the survivor, and after the second it returns null. It should also cover the same task started twice and finished once, giving null, and a finish for a task that never started, leaving a running one findable. The download methods are the easier place to run these, as they need no main thread set up, and one overlap case on the manifest side would show that it follows the same rule.

@@ -3,7 +3,9 @@
  * running for the same key. Manifest tasks are keyed by landscape id, and their start, finish and
  * lookup calls check that they run on the main thread. Download tasks are keyed by URL string and
  * guarded by the instance lock instead. Tasks register and unregister through the started and
- * finish callbacks. init creates the single instance, and geti returns null before init.
+ * finish callbacks. Several tasks may run for one key at once: a lookup returns the one started
+ * last, and a finish takes out only the task that finished. init creates the single instance, and
+ * geti returns null before init.
  */
 package yo.lib.stage.landscape;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.AppContext;
@@ -21,8 +25,8 @@
 
 	public static final String LOG_TAG = "LandscapeManager";
 	private final Context myContext;
-	private Map<String, LandscapeManifestLoadTask> myPendingManifestLoadTasks = new HashMap<String, LandscapeManifestLoadTask>();
-	private Map<String, LandscapeFileDownloadTask> myPendingDownloadTasks = new HashMap<String, LandscapeFileDownloadTask>();
+	private final PendingTasks<LandscapeManifestLoadTask> myPendingManifestLoadTasks = new PendingTasks<LandscapeManifestLoadTask>();
+	private final PendingTasks<LandscapeFileDownloadTask> myPendingDownloadTasks = new PendingTasks<LandscapeFileDownloadTask>();
 	private Thread myDownloadTaskStartThread;
 
 	private static LandscapeManager ourInstance;
@@ -60,8 +64,8 @@
 		log("onManifestTaskStarted: %s", landscapeId);
 		if (AppContext.geti().mainThread.getThread() != Thread.currentThread())
 			throw new RuntimeException("Not main thread");
-		// A second task for the same id replaces the first in the map. onManifestTaskFinish
-		// removes by id, whichever task is stored.
+		// Tasks for the same id are kept side by side. A lookup returns the latest of them, and
+		// onManifestTaskFinish removes only the task it is given.
 		myPendingManifestLoadTasks.put(landscapeId, task);
 	}
 
@@ -71,7 +75,7 @@
 		log("onManifestTaskFinish: %s, success=%b", landscapeId, task.isSuccess());
 		if (AppContext.geti().mainThread.getThread() != Thread.currentThread())
 			throw new RuntimeException("Not main thread");
-		myPendingManifestLoadTasks.remove(landscapeId);
+		myPendingManifestLoadTasks.remove(landscapeId, task);
 	}
 
 	/**
@@ -99,6 +103,54 @@
 	public synchronized void onDownloadTaskFinish(LandscapeFileDownloadTask task) {
 		String downloadUrl = task.getUrl().toString();
 		log("onDownloadTaskFinish: %s, success=%b", downloadUrl, task.isSuccess());
-		myPendingDownloadTasks.remove(downloadUrl);
+		myPendingDownloadTasks.remove(downloadUrl, task);
+	}
+
+	/**
+	 * Running tasks grouped by key, in the order they were started. Not thread safe by itself, the
+	 * manager's main thread checks and instance lock protect it.
+	 */
+	private static class PendingTasks<T> {
+		// A key is present only while it has at least one task.
+		private final Map<String, List<T>> myTasksByKey = new HashMap<String, List<T>>();
+
+		/**
+		 * Returns the task started last among those still running for the key.
+		 */
+		@Nullable
+		T get(String key) {
+			List<T> tasks = myTasksByKey.get(key);
+			if (tasks == null)
+				return null;
+			return tasks.get(tasks.size() - 1);
+		}
+
+		void put(String key, T task) {
+			// A task started again moves to the end, so that one finish is enough to clear it.
+			remove(key, task);
+			List<T> tasks = myTasksByKey.get(key);
+			if (tasks == null) {
+				tasks = new ArrayList<T>();
+				myTasksByKey.put(key, tasks);
+			}
+			tasks.add(task);
+		}
+
+		/**
+		 * Removes this very task and leaves the others with the same key. Unknown tasks are ignored.
+		 */
+		void remove(String key, T task) {
+			List<T> tasks = myTasksByKey.get(key);
+			if (tasks == null)
+				return;
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.get(i) == task) {
+					tasks.remove(i);
+					break;
+				}
+			}
+			if (tasks.isEmpty())
+				myTasksByKey.remove(key);
+		}
 	}
 }
